Tapping submit on the group-send payment screen sends the scales straight away. The user never sees the selection, price, payment option, visibility choice and delivery route together, and a wrong tap cannot be taken back from this screen.

Please have submit first show a summary of those points and wait for an answer. Nothing may be sent unless the user confirms; backing out leaves the screen as it was, and repeated taps must not stack up prompts.

The visibility row also words "not allowed" differently after the picker is used. It should always read 不允许被试查看, the same as the summary.

The submit branch gathers the measures into comma-joined strings and then opens a coroutine whose first act is to build the request to scaleCodeUrl. Nothing but the price and balance checks and a null test on the measure list stands between the tap and that request. The comment at the top of the class says the same thing in prose: the price is checked, the list is split and posted, and a good response is shared as a mini program link or sent as a group message, after which the screens are closed.

That is a lot to hang on one tap. The values that decide what goes out come from different places: the measures arrive through the intent, page starts from an extra and can be replaced through the two-way picker, and status is a field that defaults to the first row. A user who opened this screen with a long selection has no single spot where it all reads back. Since the flow ends by closing the screens, noticing a mistake afterwards is too late.

So I want a confirmation that restates the send and defaults to doing nothing. Five lines cover it: the scales, the price, whether the voucher balance is used, whether subjects may view results, and whether this goes out as a mini program share or a group message. I leave the receivers out, because all I have for them is an id string and a select_all number, neither of which means anything to a reader.

The place to ask is the top of the coroutine that sends. By then the name list is filled and the price is an Int, so the summary describes the same data the request is about to carry. If the answer is no, the coroutine returns before the RxHttp chain is even built, so no loading dialog appears and no response has to be handled.

The obvious alternative is a callback: show a dialog and put the whole request inside its positive button. That means moving or nesting a long block that already contains a flow, a collect and a share callback. A suspending confirmSubmit that returns a Boolean keeps the sending code where it is and reads as a plain condition in front of it. The file already depends on coroutines, so suspendCancellableCoroutine brings in no new library, and the platform AlertDialog is enough for a title, a message and two buttons. I could look at reusing the two-choice bottom sheet, but it takes two option labels and reports an index, which is a poor fit for a multi-line summary.

The dialog can end in several ways: the confirm button, the cancel button, the back key, or a touch outside. Resuming separately from each listener invites a double resume or a forgotten path. I set a local confirmed flag in the positive button only and resume once from the dismiss listener, which every one of those endings reaches. Anything that is not the confirm button therefore yields false.

The activity can also be destroyed while the question is open, for example on rotation. lifecycleScope is cancelled then, and the dialog should not outlive its window, so invokeOnCancellation dismisses it. That dismissal triggers the same listener, which is why the listener looks at continuation.isActive before resuming. The pending send is dropped in that case, which is the safe outcome: the user has not agreed to anything.

Two quick taps on submit can both be delivered before the dialog takes over touch input. Without a guard, two prompts would sit on top of each other and confirming both would send twice. I keep the open dialog in a confirmDialog field; a second call sees it is not null and returns false, so that second coroutine ends quietly. The dismiss listener sets the field back to null, which means that cancelling and tapping submit again asks afresh.

The visibility wording needs tidying as part of this. In onCreate a page of 0 gives 不允许被试查看, but the picker callback writes 不允许被查看 for the same value, dropping a character. If the summary took either wording as its own literal there would be three copies, and one of them would disagree with the row behind the dialog. A small allowedText reads page and serves all three spots. The callback assigns this.page before it sets the label, so the helper sees the new choice. The allowed wording is already the same in both places and stays so.

A long selection must not push the price out of sight. The summary names at most three scales and always gives the total count. With scales A, B, C, D and E the first line reads 量表：A、B、C等（共5个）; with three or fewer every name appears and there is no 等. An empty selection would show a count of 0, which at least tells the user that there is nothing worth confirming.

Take a concrete case: scales 焦虑量表 and 抑郁量表, a price of 12, the second payment row, a balance of 50, page 0 and the mini program route. Under the present lines the tap leads directly into the request. Under the new ones the dialog says 量表：焦虑量表、抑郁量表（共2个）, 价格：12元, 支付方式：代金券余额（当前50元）, 查看结果：不允许被试查看 and 发送方式：小程序分享. Confirming runs the same request; pressing back leaves the screen open with the same choices.

For the payment line I follow status: 0 says the voucher balance is not used, anything else names the balance and its current amount. I do not print a remaining balance, because how much the server really deducts is not something this screen knows. The summary only reports; it does not decide whether a price is acceptable, and whatever checks run ahead of the coroutine keep their say. The delivery line depends on from being groupSendWx, and I should check that this matches the comparison made once the response arrives, since a mismatch would make the prompt misleading.

GroupSendScaleSectorActivity starts this screen with an Intent, and nothing about the extras changes, so it needs no attention. The new helpers are private, and the request keeps its parameters. The class comment does need rewording, since it describes the post as following directly from the check; it should say that a summary comes first and that nothing is sent without consent.

A test should pin down that submit alone issues no request, that confirming issues exactly one, and that cancel, back and an outside touch issue none. It should also cover two rapid taps giving one dialog, a destroyed activity leaving no dialog behind, the three-name limit at three and four scales, and the row reading 不允许被试查看 both on opening and after picking that option again.

@@ -2,12 +2,15 @@
  * Lets the user set a price, pick one of two payment options and choose whether subjects may view
  * results, then submits the measures passed in through the intent. The intent extras are read once
  * in onCreate, while status, page and the price field change as the user taps. On submit the price
- * is checked, the measure list is split by type and posted as comma-joined strings to
- * scaleCodeUrl. A response with code 1 is then either shared as a mini program link or sent as a
- * group message, and afterwards this screen and three related screens are closed.
+ * is checked, the measure list is split by type and a summary of the send is shown to the user.
+ * Only when the user confirms it are the lists posted as comma-joined strings to scaleCodeUrl;
+ * otherwise nothing is sent and the screen stays open. A response with code 1 is then either shared
+ * as a mini program link or sent as a group message, and afterwards this screen and three related
+ * screens are closed.
  */
 package com.selvovel.healthlittle.ui.management.groupsend.groupscale
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
 
@@ -76,6 +81,18 @@
      * sent as status.
      */
     var status = 0
+    /**
+     * The submit confirmation while it is on screen, otherwise null. Keeps a second tap on submit
+     * from opening another one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * The most measure names the submit summary spells out; the total count is always given.
+         */
+        private const val SUMMARY_NAME_LIMIT = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +111,7 @@
         json = intent.getStringExtra("json")
         price = intent.getStringExtra("price")
         page = intent.getIntExtra("page", 0)
-        if (page == 0) {
-            binding.tvAllowed.text = "不允许被试查看"
-        } else {
-            binding.tvAllowed.text = "允许被试查看"
-        }
+        binding.tvAllowed.text = allowedText()
         experience = User.getInstance().experience_gold.toInt()
         // A null price extra shows as an empty field.
         val editText: String = StringUtils.nullToEmpty(price)
@@ -121,11 +134,7 @@
                 "允许被试查看"
             ) { page ->
                 this.page = page
-                if (this.page == 0) {
-                    binding.tvAllowed.text = "不允许被查看"
-                } else {
-                    binding.tvAllowed.text = "允许被试查看"
-                }
+                binding.tvAllowed.text = allowedText()
             }.build(supportFragmentManager)
         }
     }
@@ -182,6 +191,11 @@
                 // Errors go to showThrowableHttpDialog, so collect receives only successful
                 // responses.
                 lifecycleScope.launch {
+                    // The request is only built once the user has agreed to the summary. Any other
+                    // answer ends here and leaves the screen as it is.
+                    if (!confirmSubmit(measureName, price)) {
+                        return@launch
+                    }
                     val flow =RxHttp.get(ApiUrlConfig.scaleCodeUrl())
                         .add("measure_id_z", measureIdZs).add("measure_id_t", measureIdTs)
                         .add("measure_id", measureIds).add("price", priceStrings)
@@ -266,6 +280,74 @@
     }
 
     /**
+     * The wording for the current page value, shared by the visibility row and the submit summary.
+     */
+    private fun allowedText(): String {
+        return if (page == 0) "不允许被试查看" else "允许被试查看"
+    }
+
+    /**
+     * Builds the text of the submit confirmation: one line each for the measures, the price, the
+     * payment option, the visibility of results and the way of sending.
+     */
+    private fun submitSummary(measureName: List<String>, price: Int): String {
+        val builder = StringBuilder()
+        // A long selection is cut after the first few names, so the lines below stay in sight. For
+        // example, five measures A to E give "A、B、C等（共5个）".
+        builder.append("量表：")
+        builder.append(measureName.take(SUMMARY_NAME_LIMIT).joinToString("、"))
+        if (measureName.size > SUMMARY_NAME_LIMIT) {
+            builder.append("等")
+        }
+        builder.append("（共" + measureName.size + "个）\n")
+        builder.append("价格：" + price + "元\n")
+        if (status == 0) {
+            builder.append("支付方式：不使用代金券余额\n")
+        } else {
+            builder.append("支付方式：代金券余额（当前" + experience + "元）\n")
+        }
+        builder.append("查看结果：" + allowedText() + "\n")
+        if (from == "groupSendWx") {
+            builder.append("发送方式：小程序分享")
+        } else {
+            builder.append("发送方式：群发消息")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Shows the submit summary and waits for the answer. Returns true only for the confirm button;
+     * the cancel button, the back key and a touch outside all give false, and so does a call made
+     * while the summary is already on screen.
+     */
+    private suspend fun confirmSubmit(measureName: List<String>, price: Int): Boolean {
+        if (confirmDialog != null) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(submitSummary(measureName, price))
+                .setPositiveButton("确认") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    // Every way of closing the dialog ends here, so this is the only place that
+                    // resumes. After a cancellation there is nobody left to answer.
+                    confirmDialog = null
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .create()
+            confirmDialog = dialog
+            // The scope is cancelled when the activity is destroyed; the dialog must go with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
      * Posts a type "4" group message whose content is the given g_id, addressed by appoint_id and
      * select_all. It uses the same loading and error handling as the submit request.
      */
